The health cards cut the update time at fixed character positions. A time shorter than 16 characters, such as a bare date, throws StringIndexOutOfBoundsException while the card is being bound. A time with an unpadded month, day or hour is cut in the wrong place and shows stray seconds.

Every card that shows an update time should display month, day, hour and minute correctly for such values, and just month and day for a bare date. A short time of any other shape should appear as it is, and a blank one should show the dashes. Fully padded times must look as they do today.

Six holders bind an update time: BSViewHolder, ECGViewHolder, BPViewHolder, BOViewHolder, HRViewHolder and TPViewHolder. Each repeats the same expression, which shows "---" when item.updateTime is null or empty and otherwise calls substring(5, 16). That call is only correct for text in which the month starts at index 5 and the minute ends at index 15.

The first failure is a crash. The end index 16 requires at least 16 characters, and the comment in BSViewHolder says so itself, yet no condition checks the length. With "2024-03-05", which has 10 characters, the expression passes the isNullOrEmpty test and then throws StringIndexOutOfBoundsException. This happens inside onBindView, so one short value probably takes down the whole screen and not just its own card.

The second failure is quieter. Take "2024-3-5 19:07:30", which has 17 characters and is therefore long enough for the call. Indexes 5 to 15 hold "3-5 19:07:3", so the card shows the first digit of the seconds as if it belonged to the time. Nothing throws, and the user simply reads a malformed time.

Both failures have one cause: the code treats character positions as if they were date fields. A length check alone would stop the exception, but it would leave the second example wrong. It would also have to choose between dashes and the raw text for "2024-03-05", although that value contains a perfectly good month and day. I therefore want to recognise the fields themselves.

I considered SimpleDateFormat, since parsing and reformatting is the usual approach. It would need one pattern for each accepted shape, a locale, and handling for parse failures, and it could normalise values in ways that change what the cards print. All the cards need is a slice of the text that already exists. A regular expression that finds where the slice starts and ends does this without interpreting the date.

The pattern UPDATE_TIME expects four digits, a separator, and then a captured group. The group holds one or two digits for the month, a separator, and one or two digits for the day. After the day, either the text ends or there is a space or a T followed by an hour of one or two digits, a colon and two minute digits. Anything after the minute is ignored, which is how the seconds are dropped.

For fully padded values the result has to be identical to the present one. "2024-03-05 09:07:30" gives "03-05 09:07" under substring(5, 16), and the captured group is the same 11 characters. Because the group is copied from the text and not rebuilt, separators survive too: "2024/03/05 09:07:30" still gives "03/05 09:07", and a value with a T between date and time keeps its T.

The two failing examples now come out properly. "2024-3-5 19:07:30" gives "3-5 19:07", and "2024-03-05" gives "03-05". I do not pad the unpadded fields with zeros, because the aim is to stop cutting in the wrong place and not to introduce a new display format.

Some texts will not match the pattern at all. For those of 16 characters or more I keep substring(5, 16), so an unfamiliar long format looks as it does today, even if that is not pretty. For shorter ones, where today's code throws, I show the text whole. "09:07:30" then appears as "09:07:30", which tells the user more than dashes would.

Whitespace needs a decision as well. A single space is not empty, so at present it passes isNullOrEmpty and then throws. A leading space in front of a normal time shifts every index by one, so " 2024-03-05 09:07:30" currently displays "-03-05 09:0". Trimming before anything else fixes both cases: a blank value is treated like an empty one and gets "---", and the second value gives "03-05 09:07". Null and empty values keep their dashes.

I put the rule in one private function, shortUpdateTime, and call it from all six holders. Correcting the expression in place would mean six copies of a more complicated rule, and a copy that was missed would still crash. The function takes a nullable String, so each holder can pass item.updateTime directly and no longer reads the property twice. The Regex is a property of the adapter, so it is compiled once per adapter and not on every bind.

The rest of each onBindView stays as it is. The BS and BP cards still trim their value, the BO, HR and TP cards still use toString, and the ECG card still hides the chart and shows the static image. SmartWatchHealthView constructs the adapter with just a context. The constructor does not change, so that call keeps compiling, and the only difference there is the time text on the cards.

Three comments would become false or misleading. The file header says that dashes appear only for a null or empty time, the note in BSViewHolder warns that a short time throws, and the comment on TPViewHolder speaks of a substring rule. I correct the first and the last, and drop the BSViewHolder note, because the explanation belongs beside the function that now holds the rule.

A test should pin down the displayed text for each kind of input. The important ones are the padded time with seconds, the same time without seconds, the unpadded example, the bare date, a clock time on its own, a blank string, an empty string and null. The function is private, so the test would probably go through a bound holder and read its time view. One case per holder is also worthwhile, since the original fault was present in all six.

@@ -3,8 +3,8 @@
  * rather than by anything in the item. getItemViewType maps positions 0 to 7 to the private type
  * codes. onCreateViewHolder inflates the matching layout and inner holder for that code. Each
  * holder's onBindView then reads the FunctionBean.Data at its position through getItem. Holders
- * that bind data show the update time shortened, or a dash placeholder when it is null or empty,
- * and all of them except ECGViewHolder also show the item's value.
+ * that bind data show the update time as shortened by shortUpdateTime, or a dash placeholder when
+ * it is null, empty or blank, and all of them except ECGViewHolder also show the item's value.
  */
 package com.qualavo.health.ui.health.adapter
 
@@ -41,6 +41,35 @@
      */
     private var BS = 0
     private var isChinese = false
+
+    /**
+     * Matches an update time that starts with a year, a month and a day. The captured group is the
+     * part shown on a card: month and day, followed by hour and minute when the text has them.
+     * Month, day and hour may be written with one digit or two, so the group is found by its
+     * fields and not by character positions. The day must be followed by the end of the text or by
+     * a complete hour and minute.
+     */
+    private val UPDATE_TIME =
+        Regex("""^\d{4}[-/.](\d{1,2}[-/.]\d{1,2}(?:$|[ T]\d{1,2}:\d{2}))""")
+
+    /**
+     * Shortens an update time for display by dropping its year and seconds:
+     * "2024-03-05 09:07:30" becomes "03-05 09:07", "2024-3-5 19:07:30" becomes "3-5 19:07" and
+     * "2024-03-05" becomes "03-05". The fields keep the digits and separators they came with.
+     *
+     * Surrounding whitespace is ignored. A null, empty or blank time gives the dash placeholder.
+     */
+    private fun shortUpdateTime(updateTime: String?): String {
+        val text = updateTime?.trim().orEmpty()
+        if (text.isEmpty()) return "---"
+
+        val match = UPDATE_TIME.find(text)
+        if (match != null) return match.groupValues[1]
+
+        // The text has some other shape. The fixed cut needs 16 characters, so anything shorter is
+        // shown whole.
+        return if (text.length >= 16) text.substring(5, 16) else text
+    }
 
     /**
      * The type depends only on the index: the item at position 3, for example, is always drawn by
@@ -101,12 +130,7 @@
             // The value goes through a string template and trim, so any whitespace around its text
             // is removed before display.
             bsTv.text = "${item.value}".trim()
-            // The update time must have at least 16 characters, or substring throws
-            // StringIndexOutOfBoundsException. substring(5, 16) keeps the 11 characters at indexes
-            // 5 to 15, so a value shaped like yyyy-MM-dd HH:mm:ss displays as its MM-dd HH:mm
-            // part.
-            checkTimeTv.text =
-                if (item.updateTime.isNullOrEmpty()) "---" else item.updateTime?.substring(5, 16)
+            checkTimeTv.text = shortUpdateTime(item.updateTime)
         }
     }
 
@@ -123,8 +147,7 @@
             // an earlier bind.
             ecg.visibility = View.GONE
             ecgIv.visibility = View.VISIBLE
-            checkTimeTv.text =
-                if (item.updateTime.isNullOrEmpty()) "---" else item.updateTime?.substring(5, 16)
+            checkTimeTv.text = shortUpdateTime(item.updateTime)
         }
     }
 
@@ -135,8 +158,7 @@
         override fun onBindView(position: Int) {
             val item = getItem(position)
             bpTv.text = "${item.value}".trim()
-            checkTimeTv.text =
-                if (item.updateTime.isNullOrEmpty()) "---" else item.updateTime?.substring(5, 16)
+            checkTimeTv.text = shortUpdateTime(item.updateTime)
         }
     }
 
@@ -148,8 +170,7 @@
             val item = getItem(position)
             // Unlike the BS and BP cards, the value is shown through toString with no trimming.
             boTv.text = item.value.toString()
-            checkTimeTv.text =
-                if (item.updateTime.isNullOrEmpty()) "---" else item.updateTime?.substring(5, 16)
+            checkTimeTv.text = shortUpdateTime(item.updateTime)
         }
     }
 
@@ -160,8 +181,7 @@
         override fun onBindView(position: Int) {
             val item = getItem(position)
             hrTv.text = item.value.toString()
-            checkTimeTv.text =
-                if (item.updateTime.isNullOrEmpty()) "---" else item.updateTime?.substring(5, 16)
+            checkTimeTv.text = shortUpdateTime(item.updateTime)
         }
     }
 
@@ -172,7 +192,7 @@
 
     /**
      * Binds the same way as HRViewHolder: the raw value as text, plus the update time shortened by
-     * the same substring rule.
+     * shortUpdateTime.
      */
     inner class TPViewHolder(itemView: View) : AppAdapter<FunctionBean.Data>.AppViewHolder(itemView) {
         private val tpTv = itemView.findViewById<TextView>(R.id.tv_bp)
@@ -181,8 +201,7 @@
         override fun onBindView(position: Int) {
             val item = getItem(position)
             tpTv.text = item.value.toString()
-            checkTimeTv.text =
-                if (item.updateTime.isNullOrEmpty()) "---" else item.updateTime?.substring(5, 16)
+            checkTimeTv.text = shortUpdateTime(item.updateTime)
         }
     }
 
